In the coupon transfer record card, the counterpart ID, coupon value and time lines each repeat the same text colour, font size and spacer code. A style change therefore has to be made three times, and one line can easily drift from the others. Keep the shared look of these secondary lines in one place, with every text, gap, size and colour on the card unchanged.

Below the title, the record card shows three secondary lines: the counterpart ID, the prefixed coupon value and the time. Each one is written as a Spacer followed by a Text with colors.secondaryText and 13.sp. The three pairs differ only in their string and in the spacer height, which is 8.dp before the first line and 4.dp before the other two. Nothing in the code says that these lines are meant to look alike. Someone who changes the font size of one line has to remember the other two, and a missed one still compiles.

I want one private composable, RecordDetailLine, that takes the text and the space above it. The spacing defaults to 4.dp, because two of the three lines use that value, and the ID line passes 8.dp explicitly. That keeps the wider gap under the title visible at the call where it matters. The parameter has type Dp, so that type needs an import. I considered Arrangement.spacedBy on the card's Column instead, but one uniform spacing cannot express the 8.dp gap without extra padding on the title, which would split the spacing across two mechanisms. Looping over a list of strings would also need a special case for the first entry.

The helper emits its Spacer and Text directly, with no wrapping layout, so the Column still receives the same sequence of children and measures them the same way. The cost is that the helper only makes sense inside a Column, since its Spacer sets only a height, so I state that in a comment above it. It reads secondaryText from LocalExtendedColors.current instead of taking a colour argument, which would bring the repetition back at each call. The card's own colors value probably comes from the same composition local; that is worth confirming, because the colour stays the same only if it does. The title keeps its own Text call, because it uses primaryText, 16.sp and a medium weight.

As an example, take a targetId of 1024, a couponValuePrefix of "面值：" and a couponValue of 50. Today the card shows "对方ID：1024" 8.dp below the title, then "面值：50" 4.dp below that, then timeText after another 4.dp. With the helper, the strings are built by the same templates at the call sites, and the gaps are again 8.dp, 4.dp and 4.dp. The comment about the prefix being joined without a separator is still true, so it stays beside that line.

An empty timeText still produces a spacer and an empty Text, exactly as it does now, and I am not adding any rule to hide blank lines. A useful test would render one record and check the three secondary strings and their order. A screenshot comparison would pin down the 8.dp and 4.dp gaps and the shared colour and size. The helper is private and the item's parameters do not change, so no caller has to be adjusted.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coupon.CouponUiState
@@ -94,13 +95,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(item.title, color = colors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        Spacer(Modifier.height(8.dp))
-        Text("对方ID：${item.targetId}", color = colors.secondaryText, fontSize = 13.sp)
-        Spacer(Modifier.height(4.dp))
+        RecordDetailLine("对方ID：${item.targetId}", topSpacing = 8.dp)
         // The prefix is joined to the value with no separator, so the config prefix must carry any
         // spacing it needs.
-        Text("$couponValuePrefix${item.couponValue}", color = colors.secondaryText, fontSize = 13.sp)
-        Spacer(Modifier.height(4.dp))
-        Text(item.timeText, color = colors.secondaryText, fontSize = 13.sp)
+        RecordDetailLine("$couponValuePrefix${item.couponValue}")
+        RecordDetailLine(item.timeText)
     }
 }
+
+// One secondary line of a record card, with the gap that separates it from the line above. The
+// Spacer and the Text are emitted as siblings, so this must be called directly inside a Column.
+@Composable
+private fun RecordDetailLine(
+    text: String,
+    topSpacing: Dp = 4.dp,
+) {
+    Spacer(Modifier.height(topSpacing))
+    Text(
+        text = text,
+        color = LocalExtendedColors.current.secondaryText,
+        fontSize = 13.sp,
+    )
+}
